A watch result that comes back to the share list is applied to whatever sits at the position that was tapped, and to the view that was tapped. If the list was refreshed or reordered in the meantime, the wrong share gets its follow flag changed, and a reused row shows or hides the wrong control. The result should reach the share the user actually tapped, wherever it now sits, and its row should reflect it. If that share is no longer in the list, nothing should change. The remembered tap should be forgotten once the list is destroyed.

The watch result path in setOnResult rests on two things remembered at tap time: mLastClickView and mLastClickPosition. Both are written by the clickPosition callback that each RecommendViewHolder row receives when it is bound. When the result arrives, the view is shown or hidden and the item at the remembered position gets setIsAmPayAttToFriend with 1 or 0. Nothing in that path asks whether the position still holds the share that was tapped.

A position is only a good name for a share while the list stands still. The fragment that owns this adapter passes a refresh flag to setQueryShares and separately forwards activity results to setOnResult, so a refresh can probably land between the tap and the result. The comment in setOnResult also says that a result of kind 0 replaces the list. After either, index 2 may be a different share altogether.

The view has the same weakness for a different reason. RecyclerView reuses row views, so the view held since the tap can belong to another share by the time it is touched. Calling setVisibility on it then changes a control on a row the user never tapped. The flag and the view can even go wrong independently, one on the share at the old index and the other on whichever share took over the row.

Take a list A, B, C, D where the user taps C, reported as position 2. A refresh then puts N in front, giving N, A, B, C. A result of 1 arrives. Under the present lines, 2 is less than the size of 4, so B gets the flag 1 and C keeps its old one, while the remembered view is hidden wherever it now is.

Under the new lines the same result first looks at index 2, finds B, sees that it is not the tapped share, and searches the list until it reaches C at index 3. C gets the flag 1. If the remembered row currently sits at adapter position 3, its view is hidden directly; otherwise item 3 is rebound.

The present range check handles one related case, and only partly. With a tap at position 5 and a list that is now 3 long, the flag is skipped but the view is still hidden. With the new lines, if the share has moved to index 1 it is found there and updated. If it is gone, neither the flag nor any view changes, which is the only sensible outcome for a share that is no longer listed.

So what I need to remember is the share, not its index. The bean is already at hand where setDataSource is called, so the listener handed to the row can hold it together with the row's holder. I turn the anonymous listener into a small inner class, RowTap, which records the reported view and position on a tap and makes itself mLastTap. One object then describes the whole tap, and the separate view and position fields have no further use.

Object identity alone is not enough to recognise the share again, because a freshly loaded page, or a list carried back through an Intent, probably contains new objects for the same shares. RowTap therefore accepts the same object first and otherwise compares getTopicId together with getFkUuid. I include the second because a topic id by itself might be shared by several people's posts; I infer that from the names, and it should be checked against real data. A share without a topic id is matched only by identity, since two missing ids say nothing about being equal.

Duplicates are still conceivable even with both ids. That is why findTappedPosition tries the reported position before searching from the start. If the list has not moved, the answer is exactly the index used today, and a twin further up cannot steal the result. The reported position is range checked at both ends, so an odd value from a row simply falls through to the search.

For the view, I compare the holder's getAdapterPosition with the position just found. While the row still shows the share, they are equal and the visibility changes on the spot, as now, with no rebind. A row waiting in the pool, or invalidated by a full change notification that has not been laid out yet, reports NO_POSITION, which never equals a found index.

In that other case I call notifyItemChanged for the found position. The row is then filled again through setDataSource with the updated bean. I expect RecommendViewHolder to derive the control's visibility from the flag, since otherwise writing the flag would have little purpose, but that has to be confirmed in that class. Even if it did not, leaving a stranger's row alone is better than hiding its control.

I considered clearing the remembered tap whenever the list is refreshed. It is shorter, but it throws away a legitimate result for a share that is usually still present, so the user would see a control that contradicts what they just did. Rebinding on every result would also remove the view handling, yet it would refill a row that is perfectly correct, possibly disturbing whatever media that row is showing. Direct visibility for the common case and a rebind for the rare one keeps the ordinary flow as it is.

Two smaller points go along with this. The tap now holds a bean and a row holder, so onDestroy should release it beside the list; a late watch result then finds no tap and does nothing. A tap reported with a null view is still ignored, as it is today. The comments that speak of the remembered pair and of the last tapped row have to describe the share instead.

Tests should pin the moved case first: tap C at 2, refresh to N, A, B, C with new objects carrying the same ids, deliver 1, and expect the flag on index 3 only. Next comes a list without the tapped share, where no flag and no view may change. An unmoved list should still switch the tapped view between GONE and VISIBLE for results 1 and 2. Last, two entries with identical ids should resolve to the one at the reported position.

@@ -2,8 +2,9 @@
  * Feeds a list of ResultDataBean items. Pages arrive through setQueryShares, which either replaces
  * the list on refresh or appends to it. getItemViewType returns CONTENT for every position, so
  * each row is built as a RecommendViewHolder and filled by its setDataSource. Rows report a tapped
- * view and position through the clickPosition callback. setOnResult later uses that pair, or a
- * whole list read from an Intent, to update the list. Helper getters read paging values from the
+ * view and position through the clickPosition callback, and the item is remembered with them.
+ * setOnResult later finds that item again wherever it now sits, or takes a whole list read from
+ * an Intent, to update the list. Helper getters read paging values from the
  * last item, and onDestroy drops the list.
  */
 package com.zalralio.aa.share.adapter;
@@ -56,10 +57,10 @@
     private ItemClickListener mItemClickListener;
     private List<ResultDataBean> mResultDataBean = new ArrayList<>();
     /**
-     * Set by a row's clickPosition callback and shown or hidden by setOnResult; null until a row
-     * reports a tap.
-     */
-    private View mLastClickView;
+     * The last tap reported through a row's clickPosition callback, used by setOnResult; null
+     * until a row reports a tap and again after onDestroy.
+     */
+    private RowTap mLastTap;
     /**
      * When true, tapping the avatar in a FreeViewViewHolder row opens nothing beyond the VdsAgent
      * report.
@@ -89,6 +90,7 @@
     public void onDestroy() {
         mResultDataBean.clear();
         mResultDataBean = null;
+        mLastTap = null;
         mFragmentManager = null;
     }
 
@@ -222,23 +224,9 @@
         } else if (holder instanceof RecommendViewHolder) {
             if (mResultDataBean != null || mResultDataBean.size() >= position) {
                 ResultDataBean bean = mResultDataBean.get(position);
-                // As in ShareBaseAdapter: the item shows its share, and the view and position it
-                // reports are kept for setOnResult.
-                ((RecommendViewHolder) holder).setDataSource(mActivity, mContext, position, bean, mFragmentManager, new IVideoInfoFragmentListener() {
-                    @Override
-                    public void onBackPress() {
-                    }
-
-                    @Override
-                    public void clickPosition(View view, int position) {
-                        mLastClickView = view;
-                        mLastClickPosition = position;
-                    }
-
-                    @Override
-                    public void deleteShare() {
-                    }
-                }, false, false);
+                // The item shows its share, and a tap it reports is kept for setOnResult together
+                // with the share itself.
+                ((RecommendViewHolder) holder).setDataSource(mActivity, mContext, position, bean, mFragmentManager, new RowTap(holder, bean), false, false);
             }
         } else if (holder instanceof FreeViewViewHolder) {
             if (mResultDataBean != null || mResultDataBean.size() >= position) {
@@ -322,6 +310,53 @@
     }
 
 
+    /**
+     * Listens to one bound row and knows the share that row was filled with. A tap makes it the
+     * adapter's mLastTap, along with the view and position the row reported.
+     */
+    private class RowTap implements IVideoInfoFragmentListener {
+        private final RecyclerView.ViewHolder mHolder;
+        private final ResultDataBean mBean;
+        private View mView;
+        private int mPosition;
+
+        public RowTap(RecyclerView.ViewHolder holder, ResultDataBean bean) {
+            mHolder = holder;
+            mBean = bean;
+        }
+
+        @Override
+        public void onBackPress() {
+        }
+
+        @Override
+        public void clickPosition(View view, int position) {
+            mView = view;
+            mPosition = position;
+            mLastTap = this;
+        }
+
+        @Override
+        public void deleteShare() {
+        }
+
+        /**
+         * A replaced list can hold new objects for the same shares, so the ids decide when the
+         * objects differ. Without a topic id only the same object matches.
+         */
+        public boolean isSameShare(ResultDataBean other) {
+            if (mBean == null || other == null) {
+                return false;
+            }
+            if (mBean == other) {
+                return true;
+            }
+            return mBean.getTopicId() != null
+                    && mBean.getTopicId().equals(other.getTopicId())
+                    && String.valueOf(mBean.getFkUuid()).equals(String.valueOf(other.getFkUuid()));
+        }
+    }
+
     public interface ItemClickListener {
         void shareClick(String pLive_uuid, String mVideoShareUrl, String sua, String mVideoShareHeadImg);
 
@@ -340,7 +375,7 @@
 
     public void setOnResult(Intent data, int fromVideo) {
         // fromVideo picks the update. 0 replaces the list, and 1 applies a watch result to the
-        // last tapped row. Other values do nothing.
+        // last tapped share, wherever the list now holds it. Other values do nothing.
         switch (fromVideo) {
 
             case 0:
@@ -355,24 +390,15 @@
                     // A missing extra reads as 0, which matches neither case below, so nothing
                     // changes.
                     int watchResult = data.getIntExtra("isWatchSuccessed", 0);
-                    if (mLastClickView != null) {    //点击过
+                    if (mLastTap != null && mLastTap.mView != null) {    //点击过
                         switch (watchResult) {
                             case 1://观看成功
-                                mLastClickView.setVisibility(View.GONE);
-                                // The range check covers a list that shrank since the tap.
-                                // Example: a tap at position 5 with a list now of 3 only changes
-                                // the view's visibility.
-                                if (mLastClickPosition < mResultDataBean.size()) {
-                                    mResultDataBean.get(mLastClickPosition).setIsAmPayAttToFriend(1);
-                                }
+                                applyWatchResult(View.GONE, 1);
                                 break;
                             case 2://未观看成功
                                 // Case 2 is the reverse of case 1: the view shows again and the
                                 // flag goes back to 0.
-                                mLastClickView.setVisibility(View.VISIBLE);
-                                if (mLastClickPosition < mResultDataBean.size()) {
-                                    mResultDataBean.get(mLastClickPosition).setIsAmPayAttToFriend(0);
-                                }
+                                applyWatchResult(View.VISIBLE, 0);
                                 break;
                         }
                     }
@@ -382,10 +408,42 @@
     }
 
     /**
-     * Set only together with mLastClickView, and setOnResult checks that view first, so the
-     * initial 0 is never used.
-     */
-    private int mLastClickPosition = 0;
+     * Needs a reported tap in mLastTap. Changes nothing when the list no longer holds the tapped
+     * share.
+     */
+    private void applyWatchResult(int visibility, int isAmPayAttToFriend) {
+        int position = findTappedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mResultDataBean.get(position).setIsAmPayAttToFriend(isAmPayAttToFriend);
+        // Rows are reused, so the tapped view is only touched while its row still shows the
+        // share. Otherwise the row at the share's present position is bound again.
+        if (mLastTap.mHolder.getAdapterPosition() == position) {
+            mLastTap.mView.setVisibility(visibility);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tries the reported position first, so that an unmoved share wins over an equal one earlier
+     * in the list. Gives NO_POSITION when the share is gone.
+     */
+    private int findTappedPosition() {
+        int reported = mLastTap.mPosition;
+        if (reported >= 0 && reported < mResultDataBean.size()
+                && mLastTap.isSameShare(mResultDataBean.get(reported))) {
+            return reported;
+        }
+        for (int i = 0; i < mResultDataBean.size(); i++) {
+            if (mLastTap.isSameShare(mResultDataBean.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Passed to each row's setDataSource and used to launch activities; onDestroy clears only the
      * fragment manager.
